The rule that decides which rank count the presenter shows is buried in the coroutine body of OnlineCountUpdater, mixed with resume handling, an unused suspension marker, logging and the presenter call. The direct invoke path also builds a second updater and casts it back just to run that body, though nothing in it ever suspends. Please simplify the class so the count rule can be read on its own and both entry points share the work without the detour. The counts, the log entry and the presenter update must stay exactly as they are.

The body of invokeSuspend does several unrelated things in one run of statements. It fetches COROUTINE_SUSPENDED into a local that nothing afterwards reads, checks the resumed value with throwOnFailure, reads the online count, decides whether to take one off, logs the number and hands it to the presenter. The only part with any domain meaning is the decision about the count, and a reader has to pick it out from between the coroutine handling and the reporting.

Two smaller things make it harder to follow. The variable onlineUserCount starts as the room's online count and is then decremented in place, so by the time it reaches updateRankCount its name no longer says what it holds. There is also a local called presenter that hides the field of the same name and adds nothing. The suspension marker is the more misleading leftover, because it hints that the body may return it and resume later, while the only return is Unit.INSTANCE.

The invoke method has its own awkwardness. It calls create, casts the result back to OnlineCountUpdater and calls invokeSuspend on it with Unit.INSTANCE. A fresh instance is worth having when a coroutine keeps progress between suspension points, but there are none here. By the existing comment, create copies the captured info, so the new object does the same work on the same data. Passing Unit.INSTANCE also means throwOnFailure has no failure to raise on that path, so leaving that check out of invoke loses nothing.

I therefore want the work in ordinary private methods. computeRankCount answers what number to show and has no side effects of its own beyond reading the info and the room params. publishRankCount logs that number and passes it on. invokeSuspend keeps throwOnFailure first, so a failed resume still throws before anything is read or published, and then calls publishRankCount. invoke calls publishRankCount directly. Both return Unit.INSTANCE as they do today.

An alternative is to have invoke call invokeSuspend on the current instance, which also avoids the copy and the cast. I prefer the shared method because a direct call has no resumed result to check, and handing over Unit.INSTANCE only to satisfy that check is noise. I also considered moving the count rule onto the presenter, since it depends on roomParams, but that would spread a local tidy-up into another class for no clear gain.

The condition needs care because I am turning it round. Today one is subtracted when roomParams is not null and isRoomTypeTwo is false. The early return covers the exact opposite, null params or a type two room, and gives back the count unchanged; everything else gets the count minus one. With 10 online in a room that is not type two, the present lines decrement to 9 and the new ones return 10 - 1, also 9. With 10 online and null params, both give 10, and the null test still comes before the method call.

Zero deserves a mention. In a room that is not type two, a count of 0 becomes -1 now and remains -1 afterwards, since nothing clamps it. That may or may not be what the screen wants, but changing it would alter a result, so I leave it alone and keep the comment that says so. The order of reads is also kept: the online count first, then roomParams, then the log call, then the presenter update. The log text and the tag expression are carried over untouched.

ChatRoomInfoCallback constructs the updater with the room info, the presenter and a null continuation, and that keeps compiling because the constructor is not involved. The launch probably reaches the work through create and invokeSuspend rather than invoke, so a test should exercise both entry points. It should pin 10 to 9 for an ordinary room, 10 to 10 for type two and for null params, 0 to -1, a single updateRankCount call per run, and no presenter update when invokeSuspend receives a failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat room's online user count into the rank count the presenter shows. The count is
  * reduced by one unless the room params are missing or the room is of type two. It is then logged
- * under a tag and passed to presenter.updateRankCount. The body never suspends, so a single
- * invocation does all the work after ChatRoomInfoCallback launches it.
+ * under a tag and passed to presenter.updateRankCount. The work never suspends, so it sits in plain
+ * methods shared by invokeSuspend and invoke, and a single invocation does all of it after
+ * ChatRoomInfoCallback launches the updater.
  */
 package app.live.gift;
 
@@ -14,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,27 +41,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        publishRankCount();
+        return Unit.INSTANCE;
+    }
+
+    private int computeRankCount() {
         // Taken from the info captured at construction, which create copies, so each run uses the
         // values from the success callback.
         int onlineUserCount = chatRoomInfo.getOnlineUserCount();
-        CoinsRankPresenter presenter = this.presenter;
         BaseRoomParams roomParams = presenter.roomParams;
         // Example: 10 online in a room that is not type two gives 9, while type two or null room
         // params keep 10. A count of 0 becomes -1, because nothing clamps it.
-        if (roomParams != null && !roomParams.isRoomTypeTwo()) {
-            onlineUserCount--;
+        if (roomParams == null || roomParams.isRoomTypeTwo()) {
+            return onlineUserCount;
         }
+        return onlineUserCount - 1;
+    }
+
+    private void publishRankCount() {
+        int rankCount = computeRankCount();
         Logger logger = Logger.INSTANCE;
         String tag = ReviewConfig.decodeString("hu1VssqZmi{ivGsrxvsppiv");
-        LogHelper.appendCountAndLog("jviwlGsyrx ryqA", new StringBuilder(), onlineUserCount, logger, tag);
-        presenter.updateRankCount(onlineUserCount);
-        return Unit.INSTANCE;
+        LogHelper.appendCountAndLog("jviwlGsyrx ryqA", new StringBuilder(), rankCount, logger, tag);
+        presenter.updateRankCount(rankCount);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((OnlineCountUpdater) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Nothing suspends, so there is no progress to keep and no need for a fresh copy.
+        publishRankCount();
+        return Unit.INSTANCE;
     }
 }
